The root of the BMI history layout is clickable from its first bind, even when no model has been set. It then reacts to touch and is offered to accessibility services as an action, yet a tap does nothing. The root should be clickable only while there is a model to open the history screen with, and should keep up when the model is set, replaced or cleared.

In executeBindings the only view work today is attaching clickListener when bit 4 is pending. On Android, setOnClickListener also turns a view's clickable state on, so rootLayout becomes clickable at that point whatever navigator holds. onClick does nothing when the model is null, so until a model arrives the user gets a control that shows a pressed state, if the background has one, and swallows the tap. Bit 1, which setVariable raises, leads to no view work at all, so nothing in the view reflects whether a model is there.

The pending bits already carry what I need. I keep the listener attachment under bit 4 and add a second step under mask 5, which sets clickable from navigator != null. Bit 4 has to be in the mask because a full refresh attaches the listener and so switches clickable back on; bit 1 has to be there because that is how a new model announces itself. The order matters for the same reason: setClickable must run after setOnClickListener, otherwise the listener call would undo a false.

Take a first bind with navigator null and pending flags 4. Today 4 & 4 is nonzero, the listener is attached and the root ends up clickable. With the new step, 4 & 5 is also nonzero, so the root is set to not clickable straight afterwards. Then a model is set and the flags are 1. Today 1 & 4 is 0 and nothing happens; now 1 & 5 is 1 and the root becomes clickable. Setting the variable back to null takes the same path and turns it off again. If both bits are pending, the flags are 5 and both steps run in order.

I considered attaching the listener only when a model exists and passing null otherwise. That doesn't work by itself, because setOnClickListener(null) also turns the clickable state on, so setClickable would be needed anyway. Disabling the view is heavier than the problem calls for, since it can change how the layout is drawn. The null check in onClick stays, because performClick invokes the listener even on a view that is not clickable; its comment should say so. The description of dirtyFlags should also spell out what the two bits stand for, now that both drive view work.

One effect a host could notice is that a touch on the root without a model is no longer consumed there and can reach a clickable parent. That seems right for an inert row. Code that assigned navigator directly, bypassing setVariable, would not refresh the state; that is worth checking. A test should bind without a model and expect a root that is not clickable, set a model and run the pending bindings to see it become clickable, clear it again, and call invalidateAll with no model to pin the order of the two steps.

@@ -27,7 +27,9 @@
     public final ClickListener clickListener;
     /**
      * Pending-change bits: -1 until the constructor's invalidateAll sets 4, and cleared to zero by
-     * each executeBindings.
+     * each executeBindings. Bit 4 asks for a full refresh, which attaches the click listener and
+     * updates whether the root is clickable. Bit 1 marks a changed navigation model and updates
+     * only the clickable state.
      */
     public long dirtyFlags;
     @NonNull
@@ -86,7 +88,8 @@
     @Override
     public final void onClick(int eventFlag) {
         BPNoteModel model = (BPNoteModel) this.navigator;
-        // With no model set, a click does nothing.
+        // With no model set, a click does nothing. The root is not clickable then, but performClick
+        // can still bring a call here.
         if (model != null) {
             Navigator.navigate(model, null, BMIHistoryScreen.class, 5);
         }
@@ -99,10 +102,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only bit 4, set by invalidateAll, attaches the click listener; bit 1 from setVariable
-        // causes no view work here.
+        // Only bit 4, set by invalidateAll, attaches the click listener.
         if ((dirtyFlags & 4) != 0L) {
             this.rootLayout.setOnClickListener(this.clickListener);
+        }
+        // The root is clickable only while there is a model to navigate with. Mask 5 covers bit 1
+        // from setVariable as well as bit 4. This has to follow setOnClickListener, which makes
+        // the view clickable by itself.
+        if ((dirtyFlags & 5) != 0L) {
+            this.rootLayout.setClickable(this.navigator != null);
         }
     }
 
